A bitmap request made through `getImageWithOptions` can report back more than once. A load that succeeds may call `onLoadComplete` twice for one picture, and a load that fails may call the callbacks again when Glide retries it. Callers treat the callback as the end of the request, so they can repeat work. Each call should lead to at most one callback: the finished picture or the first failure. Early previews and later retries should not be reported. Full-size loads into an `ImageView` should also stop requesting the same picture twice.

I start from what the callbacks promise. `PhotoLoadCallbacks` has two methods, `onLoadComplete` and `onFailed`, and its comment says it receives the result of `getImageWithOptions`. That reads as one result per call. Nothing in the target enforces this, because the anonymous `SimpleTarget` forwards every `onResourceReady` and every `onLoadFailed` straight to the caller.

The first source of repeats is the request chain itself. It always calls `.thumbnail(pictureSize.value)`, which makes Glide run a second request next to the main one and deliver both into the same target. For an `ImageView` that is the point of the feature, since a rough picture is replaced by a better one. For a callback it means that whichever delivery comes first is announced as complete, and the main one is then announced as complete again.

`PictureSize.FULL` makes this plainer. Its value is `1f`, so the chain calls `thumbnail(1f)`, which asks for a preview at the full size of the picture. That preview has nothing to offer over the main request. Glide can probably join the two into one decoding job because they ask for the same thing, but it still treats them as two requests and can still deliver two results.

Take a bitmap call with `FULL` and a URL that loads well. Under the present lines the value is `1f`, a preview request is attached, the preview's bitmap reaches `onResourceReady` and calls `onLoadComplete`, and then the main bitmap does the same. The caller hears of two completions for one picture. Under the new lines no preview is attached, so one bitmap arrives and `onLoadComplete` runs once.

This is not a theoretical combination. `NotificationDispatcher` calls `getImageWithOptions` with `FULL` and the application context, and hands in its own callbacks. Whatever it does with the bitmap probably ends in showing a notification, which is the sort of work that should not run twice. How visible the repeat is there still has to be checked, but the caller should not need to defend itself against it.

The second source of repeats is failure. Glide keeps an unfinished request registered with its manager and can start it again, for instance when the connection returns or when the screen that owns the request starts again. A target that has already reported `onFailed` can therefore be called once more, with another failure or with a bitmap. Dropping the preview does nothing about that, so removing the `thumbnail` call from the bitmap chain is only half of the repair.

So I want the target to remember that it has reported. A small private class, `SingleOutcomeTarget`, holds the callbacks and a `reported` flag, and both overrides go through one helper that returns early when the flag is set. I set the flag before I call the caller's code, so a callback that starts other work cannot slip a second report in. A plain `Boolean` is enough, because Glide calls these methods on the main thread, as the comment in the present target already says.

I considered the flag alone, leaving the preview in place. That would be wrong in a quieter way: the first delivery may be the preview, the flag would then block the main picture, and the caller would be left with whatever the preview produced. The two parts need each other. With no preview attached, the first successful delivery is the finished picture, and the flag then only has to stop retries.

I also considered clearing the request from inside the target after a failure, so that Glide would not retry at all. Glide does not welcome starting or clearing loads from within target callbacks, and doing it safely would need a posted task. Ignoring the late delivery is simpler. The cost is that a retry may still fetch a picture nobody hears about, which I accept. Take a call that fails offline and then succeeds when the connection returns: today that gives `onFailed` followed by `onLoadComplete`, and afterwards it gives `onFailed` only. A caller who wants another try makes another call.

That leaves the `pictureSize` parameter of `getImageWithOptions`. It only ever chose the preview fraction, so once the preview goes it has no effect on the request. I keep it in the signature because existing calls pass it by position, and the comment says plainly that it does nothing there. I do not want to turn it into a decode size: a caller passing `THUMBNAIL` ends up with the main picture today, and shrinking that final bitmap would be a different result that nobody asked for.

The `ImageView` path shares the wasteful half of the problem. `getDefaultRequest` also ends with `.thumbnail(pictureSize.value)`, so a full-size load attaches a same-size preview that can only set the same picture on the view a moment before the main request sets it again. I put the decision on the enum, as `previewFraction`, which gives the value when it is below `1f` and null otherwise. `FULL` gives null and the builder is passed on as it is; `ONE_THIRD` gives `.3f` and `THUMBNAIL` gives `0.1f`, so their previews stay exactly as they are.

I keep `value` public and unchanged, since other code may read it, and I make the new property internal because only the request building needs it. The null case follows the same pattern as the transition line directly above it, a `let` that falls back to the untouched builder, so the chain keeps its shape. The transition, the URL and the order of the chain stay as they stand.

Some edges stay as they are. A null `callbacks` still runs the load and drops the result, because the helper uses a safe call just as the two overrides do now. The error drawable is still set on the options, and the failure override still ignores the drawable it is handed. Because the flag lives in the target and every call builds its own target, two calls for the same URL do not silence each other; each gets its own report.

A test should drive the target directly, or through a fake loader, and pin the order of events. A ready bitmap followed by another should give one `onLoadComplete` with the first bitmap. A failure followed by a bitmap, and a failure followed by a failure, should each give one `onFailed` and nothing else. For the sizes, `FULL` should have no preview fraction, while `ONE_THIRD` and `THUMBNAIL` should give `.3f` and `0.1f`. A check that a bitmap request with `ONE_THIRD` carries no preview would guard the part that the flag alone could hide.

@@ -35,13 +35,18 @@
 object PhotoUtils {
 
   /**
-   * Receives the result of getImageWithOptions: its Bitmap target forwards a ready bitmap or a
-   * failed load here.
+   * Receives the result of getImageWithOptions. One call to it leads to at most one call here:
+   * either onLoadComplete or onFailed, never both and never the same one twice.
    */
   interface PhotoLoadCallbacks {
 
+    /** The finished picture, never an early preview of it. */
     fun onLoadComplete(bitmap: Bitmap)
 
+    /**
+     * The first failure of the load. Glide may retry the request on its own later, but the outcome
+     * of such a retry is not reported.
+     */
     fun onFailed()
   }
 
@@ -55,14 +60,21 @@
   }
 
   /**
-   * The value is passed to Glide's thumbnail(float), which also loads the image at that fraction
-   * of its size. In getPhotoUrl only FULL picks the full-size URL; THUMBNAIL and ONE_THIRD both
-   * pick the thumb URL.
+   * The value is the fraction of the image's size at which a preview is loaded into an ImageView
+   * ahead of the image itself. In getPhotoUrl only FULL picks the full-size URL; THUMBNAIL and
+   * ONE_THIRD both pick the thumb URL.
    */
   enum class PictureSize(val value: Float) {
     THUMBNAIL(0.1f),
     FULL(1f),
-    ONE_THIRD(.3f)
+    ONE_THIRD(.3f);
+
+    /**
+     * The fraction to pass to Glide's thumbnail(float), or null when no preview is wanted. A
+     * preview at full size would only request the same picture a second time.
+     */
+    internal val previewFraction: Float?
+      get() = value.takeIf { it < 1f }
   }
 
   enum class DiskStrategy {
@@ -213,7 +225,8 @@
       .load(imageUrl)
       // Plays the given view animation when one is set
       .let { builder -> fallbackResourceId?.let { builder.transition(GenericTransitionOptions.with(it)) } ?: builder }
-      .thumbnail(pictureSize.value)
+      // Adds a smaller preview request, except for FULL, which has no preview fraction
+      .let { builder -> pictureSize.previewFraction?.let { builder.thumbnail(it) } ?: builder }
 
   @JvmStatic
   fun loadWithOptions(
@@ -245,8 +258,41 @@
   }
 
   /**
-   * Builds the same chain as loadWithOptions but decodes to a Bitmap. This is the only method that
-   * adds an error drawable. A null callbacks still runs the load but drops the result.
+   * Bitmap target that passes only the first outcome of a load to the callbacks. Glide can start a
+   * failed request again, for example when the connection returns, and would then call the same
+   * target once more.
+   */
+  private class SingleOutcomeTarget(
+    private val callbacks: PhotoLoadCallbacks?
+  ) : SimpleTarget<Bitmap>() {
+
+    // Glide calls the target on the main thread, so a plain flag is enough and the callbacks can
+    // touch views directly.
+    private var reported = false
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      reportOnce { it.onLoadComplete(resource) }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      reportOnce { it.onFailed() }
+    }
+
+    private fun reportOnce(report: (PhotoLoadCallbacks) -> Unit) {
+      if (reported)
+        return
+      // Set before the call, so that nothing the callback does can lead to a second report.
+      reported = true
+      callbacks?.let(report)
+    }
+  }
+
+  /**
+   * Decodes the image to a Bitmap and reports one outcome to the callbacks. This is the only method
+   * that adds an error drawable. A null callbacks still runs the load but drops the result.
+   *
+   * pictureSize has no effect here: it only chooses the preview shown in an ImageView, and a
+   * preview would reach the callbacks as if it were the finished picture.
    */
   @JvmStatic
   fun getImageWithOptions(
@@ -263,12 +309,11 @@
     callbacks: PhotoLoadCallbacks?
   ) {
     with(Glide.with(context)) {
-      // The SimpleTarget below has no size, so Glide loads the bitmap at its original size rather
-      // than a view's size.
+      // SingleOutcomeTarget has no size, so Glide loads the bitmap at its original size rather
+      // than a view's size. No thumbnail is requested, so the first bitmap is the finished one.
       asBitmap()
         .load(url)
         .let { builder -> fallbackResourceId?.let { builder.transition(GenericTransitionOptions.with(it)) } ?: builder }
-        .thumbnail(pictureSize.value)
         .apply(
           getDefaultOptions(
             placeHolder,
@@ -279,19 +324,7 @@
           )
             .error(errorResource)
         )
-        .into(
-          object : SimpleTarget<Bitmap>() {
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-              // Glide calls this on the main thread, so the callback can touch views directly.
-              callbacks?.onLoadComplete(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-              callbacks?.onFailed()
-            }
-          }
-        )
+        .into(SingleOutcomeTarget(callbacks))
     }
   }
 
